The coin press handles its three accepted inputs with three copies of the same exchange. Each branch repeats the same four statements: take one unit from the held stack, write it back into the hand, give one coin and play the sound. Only the input test and the coin differ. This makes every branch long and hard to compare, and a fix to the exchange has to be made three times. The copies are already drifting apart in indentation. The exchange should exist once, and each branch should only say which input maps to which coin. Behaviour must stay exactly as it is.

Today the interaction method fetches the stack in the hand that was used and checks it against three vanilla items in turn. The first check is `Items.f_42587_`, then `Items.f_42417_`, then `Items.f_41912_`. Each matching branch runs the same four statements: `itemstack.m_41774_(1)`, `player.m_21008_(hand, itemstack)`, `player.m_36176_(new ItemStack(...), false)` and the `level.m_5594_` call with `SoundEvents.f_12055_` and a randomised pitch. It then returns `InteractionResult.CONSUME`. The only parts that differ are the item compared against and the `ItemInit` entry passed to the `ItemStack` constructor: `Fazcoin`, `FazcoinRoll` or `FazcoinStack`.

That repetition is the awkward idiom I want to remove. A reader has to compare three blocks of five statements token by token to be sure they really do the same thing. The blocks are already drifting in layout: the first sound line is indented with tabs only, while the other two mix a tab, a space and more tabs. The `else if` chain also adds little. Every branch ends in `return`, so `else` never decides anything and only nests the later tests more deeply than they need to be.

The cause is that the exchange is written inline in each branch. The clear fix is one private method that performs the exchange for a given coin and returns the result. Each branch then shrinks to its item test and a single `return` that calls the method with the matching `ItemInit` entry. The branches become a readable table of input and output, and the order of payment, write-back, reward and sound is stated once.

I considered a lookup map from input item to coin and rejected it. The coin entries are resolved through `.get()` on `ItemInit` fields, and those are probably registry-backed. Building a map in a static field would resolve them too early, and building it lazily adds state this block does not otherwise have. A map also hides the fixed test order that the header comment and the third branch's comment describe. The three `if` tests keep that order visible, so I leave them in place and move only the shared body.

The helper takes the level, position, player, hand, the already fetched stack, and the coin. It takes the stack so it works on the same object the tests inspected. I type the coin parameter as `ItemLike`. The `ItemStack` constructor the branches use today accepts that type, so it covers whatever `ItemInit.Fazcoin.get()` and its siblings return without my assuming more about them. This needs one new import, `net.minecraft.world.level.ItemLike`, placed before the existing `Level` import.

I deliberately keep `player.m_21008_(hand, itemstack)` inside the helper, even though the stack came from the same hand. The existing comment says the stack is written back before the coin is granted, so the input is paid before the output is given. This change is about structure, not behaviour, so dropping that step would be an unrelated change. The helper's comment restates that ordering so the reasoning does not disappear with the branch comments.

The comment above `itemstack` currently says the item tests and "the removal below" both work on this one stack. Once the removal lives in the helper, "below" is no longer accurate, so I reword it to say the tests here and the removal in the shared method act on the same stack. The third branch's comment says it runs only when the first two did not match. That stays true without `else`, because each earlier branch returns, and I adjust the wording to give that as the reason.

Take a player holding a stack of 3 of `Items.f_42587_`. Today the first branch reduces it to 2, writes it back, gives one `Fazcoin`, plays the sound at `pos` with pitch between 0.8 and 1.2, and returns `CONSUME`. With the new lines, the first branch calls the helper with `ItemInit.Fazcoin.get()`. The helper runs the same statements in the same order and returns `CONSUME`, which the branch passes straight on. The stack ends at 2, and the player has one more `Fazcoin`.

A stack of exactly 1 of `Items.f_41912_` is the edge case worth naming. The first two tests fail and the third matches. The helper removes the single unit and writes the resulting stack back into the hand, just as the inline code does now. It then gives one `FazcoinStack`. An empty hand, or any other item, fails all three tests both before and after, reaches `return InteractionResult.FAIL`, and changes nothing.

Nothing outside the interaction method changes. Placement, rotation, mirroring and the state definition stay as they are, and so do the public signatures. The new method is private, so no other file can depend on it. The sound event, the `SoundSource.BLOCKS` category, the volume of 1.0F and the pitch expression are moved without change, so players hear the same thing.

A test should fix the mapping and the ordering. Each of the three inputs should cost exactly one unit and yield exactly one of its own coin with a `CONSUME` result. A stack of one should leave the hand empty. An unrelated item and an empty hand should both produce `FAIL` with the stack untouched and no coin given. If such a test is written against the current code first, it should pass unchanged afterwards, which is the point of a behaviour-preserving restructure.

The outcome is a shorter interaction method in which each accepted input reads as one test and one call. Adding a fourth coin later then means adding one branch rather than copying five statements again.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -52,8 +53,8 @@
 
 	      // Trades one held input item for the matching coin item.
 	      public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-	         // The stack for the hand used in the interaction; the item tests and the removal
-	         // below both work on this one stack.
+	         // The stack for the hand used in the interaction; the item tests here and the removal
+	         // in pressCoin both work on this one stack.
 	         ItemStack itemstack = player.m_21120_(hand);
 	       
 	         
@@ -61,40 +62,41 @@
 	         
 			  //Fazcoin
 	         if (itemstack.m_41720_() == Items.f_42587_) {
-	            // Removes one unit and writes the stack back into the same hand before the coin is
-	            // granted, so the input is paid before the output is given; for example a held
-	            // stack of 3 becomes 2 and one Fazcoin is added.
-	            itemstack.m_41774_(1);
-	            player.m_21008_(hand, itemstack);
-	            player.m_36176_(new ItemStack(ItemInit.Fazcoin.get()), false);
-				level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-	            return InteractionResult.CONSUME;
+	            // First input maps to Fazcoin; for example a held stack of 3 becomes 2 and one
+	            // Fazcoin is added.
+	            return this.pressCoin(level, pos, player, hand, itemstack, ItemInit.Fazcoin.get());
 	         }
 	         //Fazroll
-	         else if (itemstack.m_41720_() == Items.f_42417_) {
+	         if (itemstack.m_41720_() == Items.f_42417_) {
 	             // Second input maps to FazcoinRoll with the same one-for-one exchange and sound.
-	             itemstack.m_41774_(1);
-	             player.m_21008_(hand, itemstack);
-	             player.m_36176_(new ItemStack(ItemInit.FazcoinRoll.get()), false);
-	 			 level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-	             return InteractionResult.CONSUME;
+	             return this.pressCoin(level, pos, player, hand, itemstack, ItemInit.FazcoinRoll.get());
 	          }
 	         
 	         //FazStack
-	         else if (itemstack.m_41720_() == Items.f_41912_) {
-	             // Third input maps to FazcoinStack; this is the last test, so it only runs when
-	             // the first two did not match.
-	             itemstack.m_41774_(1);
-	             player.m_21008_(hand, itemstack);
-	             player.m_36176_(new ItemStack(ItemInit.FazcoinStack.get()), false);
-	 			 level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-	             return InteractionResult.CONSUME;
+	         if (itemstack.m_41720_() == Items.f_41912_) {
+	             // Third input maps to FazcoinStack; this is the last test, and since the earlier
+	             // branches return, it only runs when the first two did not match.
+	             return this.pressCoin(level, pos, player, hand, itemstack, ItemInit.FazcoinStack.get());
 	          }
 	         
 	         // Reached when no branch matched; nothing is removed, given or played.
 	         return InteractionResult.FAIL;
 	      }
 	      
+	      
+	      /**
+	       * Performs the one-for-one exchange shared by every accepted input: takes one unit of the
+	       * held stack, hands the player one of the given coin and plays the press sound.
+	       */
+	      private InteractionResult pressCoin(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack itemstack, ItemLike coin) {
+	         // Removes one unit and writes the stack back into the same hand before the coin is
+	         // granted, so the input is paid before the output is given.
+	         itemstack.m_41774_(1);
+	         player.m_21008_(hand, itemstack);
+	         player.m_36176_(new ItemStack(coin), false);
+	         level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+	         return InteractionResult.CONSUME;
+	      }
 	      
 		public BlockState m_6843_(BlockState state, Rotation rotation) {
 			      // Rotates the stored facing and writes it back.
